The reward ad loader fetches a rewarded video, but it cannot show one. Any screen that wants to play the ad has to reach into the public ad field, remember to attach the loader's own event listener, and check readiness itself. If it forgets the listener, reward, close and click events never reach the registered callback. The loader should offer a single safe way to show the loaded ad with its events wired.

Today the class stops at loading. `loadRewardAd` builds a new `rewardAd` and reports load success or failure to `listener`. Everything that happens at show time (reward verification, close, click, skip, show failure) arrives through `rewardListener`, which the class comment says no method here attaches to the ad. The calling code therefore has to pull out `rewardAd`, call the SDK's show method with the right activity, and pass `rewardListener` to it by hand. That is easy to get wrong. A caller that shows the ad without attaching the listener plays the video, but the `onRewardVerify` callback never fires, so the user is never credited.

I want a public `showRewardAd()` on the loader that does both steps in the right order. First it attaches `rewardListener` to `rewardAd` through the SDK's `setRewardAdListener`, then it calls `showRewardAd(activity)` with the activity the constructor already holds. It returns a boolean so the caller knows whether anything was shown. I could instead report a not-ready ad through `listener.onAdFailed`, but that method already carries both load and show failures with SDK codes. Adding a third, code-less source would make that callback even harder to read. A plain false return keeps existing callbacks meaning what they mean now. `isReady()`, `setRewardAdListener` and `showRewardAd(Activity)` are probably the standard show-side methods of this mediation SDK's `GMRewardAd`. They still have to be checked against the SDK version in use.

The edge cases follow from the fields. Before any load, `rewardAd` is null, so the method returns false. After `destroy`, `rewardListener` has been set to null while `rewardAd` is kept, so I also return false when `rewardListener` is null. That avoids showing a destroyed ad or attaching a null listener. An ad whose load callback has not completed, or that has already been shown, should report not ready, and then the method also returns false. Because `loadRewardAd` replaces `rewardAd` on every call, the method always shows the latest request.

For example, a loader built and given a callback, as the tests do before calling `checkConfigAndLoad`, returns false from `showRewardAd()` right away, because `rewardAd` is still null. Today the same caller would get a NullPointerException from touching `rewardAd` directly. After `onAdLoaded` fires and the SDK reports the ad ready, the method returns true. From then on the registered callback receives `onAdShow` and, for a verified reward, `onRewardVerify`. After `destroy()` it returns false.

Nothing existing changes. Construction, `setListener`, `checkConfigAndLoad` and all three public fields behave as before, so the tests' setup sequence still compiles and loads the same way. Two comments become false and need mending: the class header that says no method attaches the listener, and the note on `rewardListener` about handing it over manually. A test should pin the false return before loading and after `destroy`.

@@ -2,9 +2,9 @@
  * Requests a rewarded video for a fixed code id. checkConfigAndLoad loads at once, or waits for
  * configCallback when the mediation SDK config is missing. loadRewardAd builds a fresh rewardAd
  * with a slot set for the current screen orientation and reports only load results. Show-time
- * events come through rewardListener, a public field that no method here attaches to the ad, so
- * the code that shows rewardAd must pass it in. destroy clears both listener fields and destroys
- * the ad.
+ * events come through rewardListener; showRewardAd attaches it to the ad before showing, and code
+ * that shows rewardAd by itself must still pass it in. destroy clears both listener fields and
+ * destroys the ad.
  */
 package com.ys.resemble.util.ad;
 
@@ -141,8 +141,25 @@
     }
 
     /**
-     * Public so the caller can hand it to rewardAd when showing. Each event is forwarded only
-     * while listener is set.
+     * Shows the loaded rewardAd on the activity given to the constructor, attaching rewardListener
+     * first so show-time events reach listener. Returns false and shows nothing when no ad has been
+     * loaded yet, destroy has already run, or the ad is not ready.
+     */
+    public boolean showRewardAd(){
+        if(rewardAd==null||rewardListener==null){
+            return false;
+        }
+        if(!rewardAd.isReady()){
+            return false;
+        }
+        rewardAd.setRewardAdListener(rewardListener);
+        rewardAd.showRewardAd(activity);
+        return true;
+    }
+
+    /**
+     * Public so a caller that shows rewardAd itself can hand it over; showRewardAd attaches it
+     * automatically. Each event is forwarded only while listener is set.
      */
     public GMRewardedAdListener rewardListener =new GMRewardedAdListener() {
         @Override
